When an activity runs in several rooms, its preview always points at a randomly drawn one, so a user already in one of those rooms can be sent to another for no reason. Let callers name a room that is used whenever the activity lists it. Leave the random choice as it is otherwise.

The parser reduces the comma-separated actRoom field to a single id. The for loop over the entries only answers one question, whether any of them parses to a non-zero number, and records that in hasRoom. The while loop after it then draws at random until it gets a usable id. Nothing tells the parser where the user is, so the draw ignores it. The constructor takes no arguments and only creates the list, so a caller has no way to express a preference either.

The for loop already parses every entry, which makes it the natural place to notice a match. I keep the parsed value in a local, update hasRoom from it exactly as before, and copy it into roomId when it equals the preferred id. The while condition already requires roomId == 0, so a match skips the draw with no further branching. The alternative is to let HttpManager choose the room after parsing, but by then the preview holds one id and the other entries are gone. I add a setter rather than a constructor argument because HttpManager creates the parser with no arguments, and that must keep compiling. It has to be called before parse.

Take actRoom "0, 12, 34". Today hasRoom becomes true and the draw ends on 12 or 34, whichever comes up first. With 34 preferred, the for loop sets roomId to 34 and the while loop never runs. With 56 preferred, nothing matches and the result is again 12 or 34 at random.

The unset value is 0, and that needs no guard: an entry of 0 can match it, but that only assigns 0, which still leaves the draw to happen. An entry such as "x" throws before either assignment and is ignored as it is now. The class comment and the one above the draw both describe a purely random choice, so they need adjusting. Tests should pin down a listed preference winning on every run, an unlisted one falling back to a listed non-zero id, and an unset one with "0, 12" still giving 12. Until a caller such as HttpManager passes a room, results stay as they are.

@@ -2,7 +2,8 @@
  * Turns an activity-preview response into ActPreview objects collected in actPreviews. parse reads
  * TagCode first and walks actList only when the code is 0. It prefixes each banner with the
  * response's pathPrefix and reduces the comma-separated actRoom field to one room id, chosen at
- * random among the entries that parse to a non-zero number. A failure inside the list loop keeps
+ * random among the entries that parse to a non-zero number, unless the room given to
+ * setPreferredRoomId is one of them. A failure inside the list loop keeps
  * the previews added so far and still returns the server code. release empties and drops the list,
  * so results must be read before it is called.
  */
@@ -29,8 +30,18 @@
      */
     public ArrayList<ActPreview> actPreviews;
 
+    /** Room to choose whenever an activity lists it; 0 means no preference. */
+    private long preferredRoomId = 0;
+
     public ActPreviewParser() {
         actPreviews = new ArrayList<>();
+    }
+
+    /**
+     * Call before parse. Activities that do not list this room still get a random one.
+     */
+    public void setPreferredRoomId(long roomId) {
+        preferredRoomId = roomId;
     }
 
     @Override
@@ -96,10 +107,15 @@
                                         boolean hasRoom = false;
                                         for (String s : roomIdList) {
                                             try {
-                                                hasRoom |= Long.parseLong(s.trim()) != 0;
+                                                long candidate = Long.parseLong(s.trim());
+                                                hasRoom |= candidate != 0;
+                                                if (candidate == preferredRoomId) {
+                                                    roomId = candidate;
+                                                }
                                             } catch (Exception ignored) {
                                             }
                                         }
+                                        // Skipped when the preferred room was found above.
                                         // Picks room ids at random until one parses to non-zero;
                                         // if every entry is 0 or unparsable the room id stays 0.
                                         while (roomId == 0 && hasRoom) {
